Every restart object for the widget's composables spells out the same replay contract for itself: take an untyped composer, treat it as a WidgetComposer, set the lowest bit of the stored mask, return Unit. Six hand-kept copies sit inside long one-liners, and the rule is documented on only one of them, so a slip in any copy is easy to make and hard to see. The contract should be stated and carried out in one place, with each restart object saying only which composable it replays and with what. Constructors, as WidgetComposables calls them, and replay behaviour must stay exactly as they are.

Each of the six restart classes implements Function2 directly, and each invoke does the same four things around one interesting call. It ignores flags, casts composer to WidgetComposer, passes changed or 1 as the last argument, and wraps the whole expression in Unit.also so that the result is Unit. The only real difference between the classes is the composable they name and the arguments they store for it.

The trouble is that this shared part is a rule, not incidental text. If one class passed changed without the bit, or let the composable's own result escape, it would still compile, because the return type is Any? and the mask is a plain Int. Only RowRestartLambda explains the mask and the cast; someone reading LabelRestartLambda or DayHeaderRestartLambda has to infer that the same holds there. The calls are also squeezed to the far right of very long lines, which is where a missing "or 1" is least likely to be noticed.

I want one base class, WidgetRestartLambda, that owns the changed mask and implements invoke once. It casts the composer, sets the bit, calls an abstract recompose and returns Unit. Each restart class then overrides recompose with a typed WidgetComposer and a ready mask, and its body is just the WidgetComposables call. The comment about the mask and the cast moves to the one invoke it describes, so it now speaks for all six blocks.

A smaller option is a top-level helper that takes the composer, the mask and a lambda. I prefer the base class because a helper still has to be called correctly from six invoke functions, and nothing stops a seventh from skipping it. Here invoke is final, so a subclass cannot bypass the cast or the bit. Replacing all the classes with a single one that takes a lambda would shrink the code further, but WidgetComposables constructs each class by name with its own argument list, so those names and constructors have to remain.

I make the base class sealed because the set of blocks is closed and sits together here. It has to be public, since Kotlin does not let a public class extend a less visible one. The recompose function is protected, so the outside still has only invoke to call. That puts WidgetComposer into a non-private signature for these classes, where until now it appears only inside the bodies. It is probably a public type like the others in these constructors, but the compiler will settle that at once if it is not.

The constructors need care. In every subclass changed stops being a stored property and becomes a plain parameter handed to the base, so the mask lives in one field instead of being held twice. Its position and type do not move. The unused kind parameter on ListRestartLambda, HeaderRestartLambda and LabelRestartLambda stays too: WidgetComposables passes 12, 4 and 16 there, and dropping it would break those calls for no gain. The assignments to scope.block keep working because every class is still a Function2 through its parent.

As a concrete case, take a TimeLabel block built with changed equal to 6. Under the present lines, invoking it calls WidgetComposables.TimeLabel with the stored termin, zone and color, the composer, and 6 or 1, which is 7, and returns Unit. Under the new lines the base invoke computes the same 7, hands it to recompose as mask, and TimeLabel receives the same five arguments; Unit comes back from the base. With changed equal to 7 the bit is already set, and both forms pass 7. Whatever value arrives as flags is ignored in both.

The failure case also holds. If something other than a WidgetComposer is passed, say a String, the present cast throws a ClassCastException before the composable is entered, and a null composer fails at the same cast because the target type is not nullable. The new invoke performs that same cast before it calls recompose, so the composable is still never reached. The one difference in order is that the cast now happens before the stored arguments are read, and since those are plain private fields nobody can observe it.

I give recompose a block body rather than an expression body. The abstract function returns Unit, and an expression body would tie each override to the declared return type of the composable it calls. With braces, whatever the composable returns is discarded, which is what Unit.also does with it today. Keeping the composer argument typed as WidgetComposer also means the calls resolve against the same static type as before.

A test should pin the contract rather than the class structure. For each of the six classes it should build the block with an even mask, invoke it with a WidgetComposer, and check that the right composable runs with the stored arguments and the odd mask, and that the result is Unit. SectionListRestartLambda deserves a modifier other than the empty one, so that its replay of the given modifier is really exercised. One further case with a wrong composer type is enough for the cast, since it then lives in a single place. How easily the static calls can be observed still has to be checked; going through a real composer is probably the simplest route.

@@ -44,39 +44,61 @@
 
 // The restart blocks: each composes its function again with the same arguments.
 
-class RowRestartLambda(
-    private val section: DaySection, private val now: LocalDateTime, private val zone: ZoneId, private val expanded: Boolean, private val changed: Int,
-) : Function2<Any?, Any?, Any?> {
+/**
+ * The part all restart blocks share: the changed mask and how it is replayed. A subclass holds the
+ * other arguments and names the composable to call.
+ */
+sealed class WidgetRestartLambda(private val changed: Int) : Function2<Any?, Any?, Any?> {
+    protected abstract fun recompose(composer: WidgetComposer, mask: Int)
+
     /**
      * The stored changed mask is passed with its lowest bit set. The composer must be a
      * WidgetComposer or the cast throws.
      */
-    override fun invoke(composer: Any?, flags: Any?): Any? = Unit.also { WidgetComposables.EventRow(section, now, zone, expanded, composer as WidgetComposer, changed or 1) }
+    final override fun invoke(composer: Any?, flags: Any?): Any? {
+        recompose(composer as WidgetComposer, changed or 1)
+        return Unit
+    }
+}
+
+class RowRestartLambda(
+    private val section: DaySection, private val now: LocalDateTime, private val zone: ZoneId, private val expanded: Boolean, changed: Int,
+) : WidgetRestartLambda(changed) {
+    override fun recompose(composer: WidgetComposer, mask: Int) {
+        WidgetComposables.EventRow(section, now, zone, expanded, composer, mask)
+    }
 }
 
 /**
  * Holds EventList's arguments; kind is taken by the constructor but not kept.
  */
 class ListRestartLambda(
-    private val items: ArrayList<*>, private val palette: WidgetPalette, private val limit: Int, private val zone: ZoneId, private val changed: Int, kind: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, flags: Any?): Any? = Unit.also { WidgetComposables.EventList(items, palette, limit, zone, composer as WidgetComposer, changed or 1) }
+    private val items: ArrayList<*>, private val palette: WidgetPalette, private val limit: Int, private val zone: ZoneId, changed: Int, kind: Int,
+) : WidgetRestartLambda(changed) {
+    override fun recompose(composer: WidgetComposer, mask: Int) {
+        WidgetComposables.EventList(items, palette, limit, zone, composer, mask)
+    }
 }
 
 class HeaderRestartLambda(
     private val caption: String, private val termin: WidgetTermin?, private val palette: WidgetPalette, private val now: LocalDateTime,
-    private val zone: ZoneId, private val changed: Int, kind: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, flags: Any?): Any? =
-        Unit.also { WidgetComposables.SectionHeader(caption, termin, palette, now, zone, composer as WidgetComposer, changed or 1) }
+    private val zone: ZoneId, changed: Int, kind: Int,
+) : WidgetRestartLambda(changed) {
+    override fun recompose(composer: WidgetComposer, mask: Int) {
+        WidgetComposables.SectionHeader(caption, termin, palette, now, zone, composer, mask)
+    }
 }
 
-class LabelRestartLambda(private val termin: WidgetTermin, private val zone: ZoneId, private val color: ColorValue, private val changed: Int, kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, flags: Any?): Any? = Unit.also { WidgetComposables.TimeLabel(termin, zone, color, composer as WidgetComposer, changed or 1) }
+class LabelRestartLambda(private val termin: WidgetTermin, private val zone: ZoneId, private val color: ColorValue, changed: Int, kind: Int) : WidgetRestartLambda(changed) {
+    override fun recompose(composer: WidgetComposer, mask: Int) {
+        WidgetComposables.TimeLabel(termin, zone, color, composer, mask)
+    }
 }
 
-class DayHeaderRestartLambda(private val section: DaySection, private val now: LocalDateTime, private val zone: ZoneId, private val changed: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, flags: Any?): Any? = Unit.also { WidgetComposables.DayHeader(section, now, zone, composer as WidgetComposer, changed or 1) }
+class DayHeaderRestartLambda(private val section: DaySection, private val now: LocalDateTime, private val zone: ZoneId, changed: Int) : WidgetRestartLambda(changed) {
+    override fun recompose(composer: WidgetComposer, mask: Int) {
+        WidgetComposables.DayHeader(section, now, zone, composer, mask)
+    }
 }
 
 /**
@@ -85,8 +107,9 @@
  */
 class SectionListRestartLambda(
     private val caption: String, private val items: ArrayList<*>, private val palette: WidgetPalette, private val limit: Int, private val zone: ZoneId,
-    private val modifier: GlanceModifier, private val changed: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, flags: Any?): Any? =
-        Unit.also { WidgetComposables.EventListSection(caption, items, palette, limit, zone, modifier, composer as WidgetComposer, changed or 1) }
+    private val modifier: GlanceModifier, changed: Int,
+) : WidgetRestartLambda(changed) {
+    override fun recompose(composer: WidgetComposer, mask: Int) {
+        WidgetComposables.EventListSection(caption, items, palette, limit, zone, modifier, composer, mask)
+    }
 }
